The two horizontal carousels on the home screen each drive a progress bar through a copy-pasted scroll listener. Both are registered with RecyclerView's deprecated single-slot setter, and each keeps a running sum of dx in a fragment field instead of asking the list where it is. The bar's scale also flips from the item count to 100 on the first scroll, so before any scroll the initial "15" is measured against the wrong maximum. The listeners should use the current registration API and read the list's real scroll position. Each bar should keep one fixed 0–100 scale from the start, so it opens at 15%.

Both carousels, the life list in testView and the special list in subjectView, attach a RecyclerView.OnScrollListener in initScroll. The two anonymous classes are the same apart from which list, which progress bar and which accumulator they touch. Each has an empty onScrollStateChanged override that only calls super. Its onScrolled adds dx to a float field, endX for subjectView and endX2 for testView. It divides that sum by the list's computeHorizontalScrollRange plus ScreenUtils.getScreenDensity() × 10 plus 5 minus the screen width, turns the result into a percentage, and raises it to at least 15. Every scroll also calls setMaxValue(100) on the bar.

Several parts of this are dated or awkward. setOnScrollListener is deprecated in RecyclerView. It fills a single slot and replaces any listener set before, while addOnScrollListener is the supported way to attach one. Keeping a private running sum of dx in fields on the fragment duplicates state the RecyclerView already keeps: computeHorizontalScrollOffset reports the current horizontal position directly. The two near-identical blocks mean any fix to the formula has to be made twice, and the endX/endX2 naming makes it easy to pair the wrong field with the wrong list.

The accumulated sum is also less trustworthy than it looks. It only sees movements that arrive through onScrolled with a non-zero dx. When the data is replaced on refresh, reqAppDiscount calls setNewData. If the new list is shorter and the layout manager pulls the position back during layout, that correction probably never reaches the listener as a dx, so the sum drifts away from the real position for good. Reading the offset at the moment of each callback cannot drift, because there is no stored state.

The progress bar's scale has a second awkward habit. In reqAppDiscount the bar's max is set to the item count and its progress to 15. Then the first onScrolled switches the max to 100 and keeps it there. So "15" means two different things depending on whether the user has scrolled yet. With 20 items the bar opens at 15 of 20, three quarters full, and drops to about 15% as soon as the list moves. With fewer than 15 items the progress is above the max. The comment beside the floor says its purpose is to keep the bar "from showing almost empty near the start", which only makes sense on a 0–100 scale. RecyclerView also dispatches onScrolled with zero deltas when the visible range changes after a layout, so in practice the switch to 100 probably happens soon after the data lands. That makes the item-count max a brief, pointless detour rather than a deliberate design.

My plan is one private method, bindScrollProgress, that takes a RecyclerView and a QMUIProgressBar. It sets the bar's max to 100 once and attaches a single listener with addOnScrollListener. On every onScrolled the listener computes the fraction from recyclerView.computeHorizontalScrollOffset() over the same denominator as today, applies the same floor, and sets the progress. initScroll then becomes two calls, subjectView first and testView second, which keeps the current order. The 100 and the 15 become named constants, PROGRESS_MAX and PROGRESS_FLOOR, because the bar setup, the listener and reqAppDiscount all need them to agree.

I am deliberately keeping the denominator exactly as it is, density term, the 5 and the screen-width subtraction included. A more textbook form would be offset divided by range minus extent. That would change how far along the bar sits at the end of each list, and nothing in the task asks for that. The numerator also stays in the same units, since offset and range both come from the list's layout manager. With a LinearLayoutManager both are probably computed by the same estimator, so numerator and denominator now come from one source instead of mixing a measured sum with an estimated range.

A worked example shows that normal scrolling looks the same. Take range 3000, density 3 and width 1080. The denominator is 3000 + 30 + 5 − 1080 = 1955. Today, a user who has dragged 978 px in total has endX at 978, and 978 / 1955 × 100 gives 50. With the new lines, an offset of 978 gives the same 978 / 1955, which is 0.50025, and (int) of 50.025 is 50. At the start of the list the old sum is 0 and the new offset is 0, so both produce 0 and the floor lifts it to 15.

The difference appears only where the two sources diverge, for example after a refresh that shortens the list. Say endX had reached 1500 and the layout clamps the real position to 900 without reporting a dx. The old listener keeps adding the next small dx to 1500, while the new one reads about 900 plus that dx. The bar therefore reflects what is on screen.

Degenerate widths behave as they do now. If the content is narrower than the screen, the denominator can be negative or zero. An offset of 0 over a negative number is -0.0, and 0 over 0 is NaN. Both cast to 0, and the floor turns that into 15, which matches what endX = 0 produces today. I am not adding an upper clamp: values a little above 100 are possible with the current formula, and leaving that alone keeps the change to what the task asks.

In reqAppDiscount the branches that have data no longer touch the max. They only reset the progress to PROGRESS_FLOOR before handing the list to the adapter. The visible change is that a freshly loaded carousel opens at 15 of 100 rather than 15 of its item count. After a refresh the bar still snaps back to the floor until the next scroll, just as setProgress(15) makes it do now. The branches that hide an empty list stay as they are. The reqAppDiscount doc comment has to be updated, because it currently says the max is set to the item count. So does the inline comment about the scroll listener switching the max to 100.

The endX and endX2 fields, and the comment describing them as running sums, go away, since nothing reads them once the offset is read directly. They are package-private, but the other classes in this package that deal with this fragment use it only through newInstance, an instanceof check and the view binding's onClick call, so I expect nothing outside depends on those two fields. The class header also says the scroll listeners use "accumulated horizontal offsets", which will no longer be true. I will reword it to say they use each carousel's own scroll offset.

Inside the anonymous listener I use the recyclerView parameter instead of capturing the fragment's field. That way the helper works for whichever list it is bound to and cannot accidentally read the other list's range. The progressBar parameter is captured, which is fine because parameters are effectively final. No new import is needed, since RecyclerView, QMUIProgressBar, NonNull and ScreenUtils are all already imported. bindScrollProgress runs from initScroll, which runs early in initViews, after the views are bound and before reqAppDiscount is sent. So the max is already 100 by the time any response arrives.

A test should check several things. Right after binding, each bar's max is 100. An onScrolled with offset 0 yields progress 15. With a range of 3000, density 3, width 1080 and offset 978, the progress is 50. The two lists keep independent state, so scrolling testView leaves subjectProgressView untouched. Finally, after reqAppDiscount delivers, say, 20 life items, the bar reads 15 out of 100 rather than 15 out of 20.

@@ -4,7 +4,7 @@
  * reqCount on success or error, and refreshComplete posts true on a LiveDataBus channel only once
  * the count reaches 3, so onRefresh resets the counter before sending the three again. Load-more
  * fetches further feed pages with the same random seed chosen once in initViews. Scroll listeners
- * turn accumulated horizontal offsets into progress-bar percentages, and the fragment relays
+ * turn each carousel's own horizontal scroll offset into progress-bar percentages, and the fragment relays
  * scroll direction and repeated scroll-to-top events over the bus. Disposables handed to
  * addNetworkRequest are cleared in onDestroy.
  */
@@ -141,6 +141,12 @@
      * Sent as-is by doChange on the scroll-top channel.
      */
     private boolean isTop = true;
+    /**
+     * Both carousel progress bars run from 0 to PROGRESS_MAX and never show less than
+     * PROGRESS_FLOOR.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_FLOOR = 15;
 
     public static FragmentMainMenuFragment newInstance() {
         return new FragmentMainMenuFragment();
@@ -323,63 +329,33 @@
 
 
     private void initScroll() {
-        // Progress is the summed dx divided by (scroll range + density × 10 + 5 − screen width),
-        // expressed in percent with a floor of 15. For example, range 3000, density 3 and width
-        // 1080 give 1955; an endX of 978 gives 50.
-        subjectView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        bindScrollProgress(subjectView, subjectProgressView);
+        bindScrollProgress(testView, testProgressView);
+    }
+
+    /**
+     * Ties a horizontal carousel to its progress bar. The bar runs from 0 to PROGRESS_MAX from the
+     * start; progress is the list's own horizontal scroll offset divided by (scroll range +
+     * density × 10 + 5 − screen width), in percent with a floor of PROGRESS_FLOOR. For example,
+     * range 3000, density 3 and width 1080 give 1955; an offset of 978 gives 50.
+     */
+    private void bindScrollProgress(RecyclerView list, QMUIProgressBar progressBar) {
+        progressBar.setMaxValue(PROGRESS_MAX);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float totalValue = (float) subjectView.computeHorizontalScrollRange() + (ScreenUtils.getScreenDensity() * 10) + 5 - ScreenUtils.getScreenWidth(getActivity());
-                endX += dx;
-                float scrolledFraction = endX / totalValue;
-                // Each scroll sets the max to 100, replacing the item-count max set in
-                // reqAppDiscount.
-                subjectProgressView.setMaxValue(100);
-                int value = (int) (scrolledFraction * 100);
-                // A floor of 15 keeps the bar from showing almost empty near the start.
-                if (value < 15) {
-                    value = 15;
+                float totalValue = (float) recyclerView.computeHorizontalScrollRange() + (ScreenUtils.getScreenDensity() * 10) + 5 - ScreenUtils.getScreenWidth(getActivity());
+                float scrolledFraction = recyclerView.computeHorizontalScrollOffset() / totalValue;
+                int value = (int) (scrolledFraction * PROGRESS_MAX);
+                // The floor keeps the bar from showing almost empty near the start.
+                if (value < PROGRESS_FLOOR) {
+                    value = PROGRESS_FLOOR;
                 }
-                subjectProgressView.setProgress(value);
-            }
-        });
-
-        // Same calculation as the special list, but using endX2 and testView's own scroll range.
-        testView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                float totalValue = (float) testView.computeHorizontalScrollRange() + (ScreenUtils.getScreenDensity() * 10) + 5 - ScreenUtils.getScreenWidth(getActivity());
-                endX2 += dx;
-                float scrolledFraction = endX2 / totalValue;
-                testProgressView.setMaxValue(100);
-                int value = (int) (scrolledFraction * 100);
-                if (value < 15) {
-                    value = 15;
-                }
-                testProgressView.setProgress(value);
-            }
-        });
-    }
-
-    /**
-     * Running sums of horizontal dx since each listener was attached: endX2 for testView and endX
-     * for subjectView.
-     */
-    float endX2 = 0;
-
-    float endX = 0;
+                progressBar.setProgress(value);
+            }
+        });
+    }
 
     /**
      * Both "more" links open ContentListActivity: page_type 1234 for the life list and 1235 for
@@ -486,8 +462,8 @@
 
     /**
      * For each of the two lists, a null or empty value hides the list, its progress bar and its
-     * title. Otherwise the bar's max is set to the item count and its progress to 15 before the
-     * data is shown.
+     * title. Otherwise the bar is reset to PROGRESS_FLOOR on its fixed 0 to PROGRESS_MAX scale
+     * before the data is shown.
      */
     private void reqAppDiscount() {
         HomePageServiceFactory.listAppDiscount().subscribe(new AbstractSubscriber<BaseResponse<HomeLifeAndSpecial>>(this) {
@@ -498,10 +474,9 @@
                     testProgressView.setVisibility(View.GONE);
                     testTitleView.setVisibility(View.GONE);
                 } else {
-                    // Until the first scroll the max equals the item count; the scroll listener
-                    // then switches it to 100.
-                    testProgressView.setMaxValue(response.getData().getContentsLifeList().size());
-                    testProgressView.setProgress(15);
+                    // The max was fixed when the scroll listener was bound, so the bar starts at
+                    // the floor on the same scale it keeps while scrolling.
+                    testProgressView.setProgress(PROGRESS_FLOOR);
                     testAdapter.setNewData(response.getData().getContentsLifeList());
                 }
 
@@ -510,8 +485,7 @@
                     subjectProgressView.setVisibility(View.GONE);
                     subjectTitleView.setVisibility(View.GONE);
                 } else {
-                    subjectProgressView.setMaxValue(response.getData().getContentsSpecialLifeList().size());
-                    subjectProgressView.setProgress(15);
+                    subjectProgressView.setProgress(PROGRESS_FLOOR);
                     subjectAdapter.setNewData(response.getData().getContentsSpecialLifeList());
                 }
 
